A catalog item carries a sales price and a regular price, but nothing on it says whether the item is actually reduced, by how much, or by what percentage. Each screen that wants a savings label has to work that out itself, and may show a false saving when the sales price is zero or the item has a price range. Let the item answer these questions consistently, without changing its JSON or how it is constructed.

The item holds salesPrice and regularPrice as two plain Double values and stops there. The class has no body, so any code that wants to show a saving must compare and subtract the two itself. That invites small disagreements: one place may treat equal prices as a reduction, another may round a percentage up. The item has both prices and the matrixPriceRange, so the rule belongs here.

The first question is when a reduction is real. I want salesPrice strictly below regularPrice, so equal prices do not count. I also require salesPrice above zero, because a zero there probably means no price was supplied, and announcing a full discount would be worse than announcing none. When matrixPriceRange is present, the item probably stands for several variants with their own prices, so comparing one pair is misleading and I report no reduction. I leave isPromotional out of the rule: it is a flag from the server, and the prices can differ whether or not it is set.

The amount needs care because the prices are binary doubles. With regularPrice 0.3 and salesPrice 0.1, the present class only offers the two numbers, and subtracting them directly gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I still return a Double, so the amount has the same type as the prices beside it. For the percentage I divide the decimal difference by regularPrice and round down, so a label never promises more than the customer gets: the same item gives 66, not 67.

A more ordinary pair, 19.99 reduced to 14.99, gives an amount of 5.0 and a percentage of 25. Rounding down has one consequence worth documenting: 100.0 reduced to 99.5 is a real reduction of 0.5, yet its percentage is 0. Callers should therefore ask whether there is a reduction instead of testing the percentage, which is why I expose that answer separately. Without a reduction, amount and percentage are both zero, and the division is never reached; when it is reached, regularPrice is above a positive salesPrice, so the divisor cannot be zero.

These values must not leak into the JSON. Items can be written back out, and Jackson would normally pick up new getters as extra keys, so each getter carries JsonIgnore. I prefer computed properties to further constructor parameters: parameters would let a stored saving contradict the prices, and would alter a constructor that ProductsListViewModel calls directly. With a body only, that call and the item returned by getItem in ProductRepository keep working as they do now.

Tests should pin the 0.3 and 0.1 pair, the 19.99 and 14.99 pair, equal prices, a sales price above the regular one, a zero sales price, and an otherwise reduced item with a matrixPriceRange. One more should write a reduced item with the mapper the app uses and check that none of the derived names appear as keys.

@@ -6,9 +6,12 @@
  */
 package com.elteren.teldevik.network.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Extra keys in the JSON are skipped instead of failing the read. When an item is written back
@@ -31,6 +34,7 @@
     @JsonProperty("restrictedQuantity") val restrictedQuantity: Int,
     @JsonProperty("quantityPricing") val quantityPricing: List<QuantityPricing>,
     @JsonProperty("itemAttributes") val itemAttributes: List<ItemAttributes> = emptyList(),
+    // Ask hasMarkdown before presenting the gap between these two prices as a saving.
     @JsonProperty("salesPrice") val salesPrice: Double,
     @JsonProperty("regularPrice") val regularPrice: Double,
     @JsonProperty("unitMeasureCode") val unitMeasureCode: String? = null,
@@ -44,4 +48,37 @@
     @JsonProperty("purchaseCount") val purchaseCount: Int = 0,
     @JsonProperty("matrixPriceRange") val matrixPriceRange: MatrixPriceRange? = null,
     @JsonProperty("matrixGroupItemCode") val matrixGroupItemCode: String? = null,
-)
+) {
+    /**
+     * True when salesPrice is a real reduction of regularPrice. A sales price of zero or less is
+     * taken as missing, and an item with a matrixPriceRange has no single price to compare.
+     * Like the other derived values below, this is never written to the JSON.
+     */
+    @get:JsonIgnore
+    val hasMarkdown: Boolean
+        get() = matrixPriceRange == null && salesPrice > 0.0 && salesPrice < regularPrice
+
+    /** Amount saved against regularPrice, or 0.0 when there is no markdown. */
+    @get:JsonIgnore
+    val markdownAmount: Double
+        get() = if (hasMarkdown) decimalMarkdown().toDouble() else 0.0
+
+    /**
+     * Whole percent saved against regularPrice, rounded down so that it never overstates the
+     * saving. A markdown of less than one percent therefore gives 0.
+     */
+    @get:JsonIgnore
+    val markdownPercent: Int
+        get() = if (hasMarkdown) {
+            decimalMarkdown()
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(regularPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    // Subtracts in decimal, since subtracting the doubles can leave a binary remainder.
+    private fun decimalMarkdown(): BigDecimal =
+        BigDecimal.valueOf(regularPrice).subtract(BigDecimal.valueOf(salesPrice))
+}
